There is no way to switch one of these audio processors off at runtime short of removing it from the processor chain. Once a subclass accepts a format, the processor always reports itself active and keeps transforming audio. Users want an enable/disable switch that makes a disabled processor report itself inactive, so that audio passes through it untouched. The switch should take effect the way format changes already do, at the next configure and flush. The owner also needs a way to tell whether a change is still waiting to be applied, and an easy way to apply it.

Today `configure` stores the incoming format in `pendingInputFormat` and always asks the subclass for an output format through `onConfigure`. `isActive` is simply `pendingOutputFormat != AudioFormat.NOT_SET`. The only way a processor ends up inactive is for the subclass's `onConfigure` to return `NOT_SET`. So whether a processor takes part in the chain depends on the format alone, and nothing the owner can set at runtime changes it. Supporting a bypass in every subclass would mean each one growing its own flag and its own pass-through path inside `queueInput`. That belongs in the base class, which already owns the pending and current format bookkeeping.

The natural hook is `configure` itself. The audio pipeline decides which processors are active by looking at what `configure` returns and at `isActive`. If the base class returns `NOT_SET` while disabled, the pipeline leaves the processor out, and the audio passes through untouched without any subclass code. I prefer this to a pass-through mode in which the processor stays active and copies input to output. That mode would need cooperation from every subclass's `queueInput`. It would also cost a buffer copy per chunk for audio that nobody changes.

I add a private `enabled` flag, true by default and set in the constructor, with a public `setEnabled`/`isEnabled` pair. In `configure`, when the flag is false, I skip `onConfigure` and set `pendingOutputFormat` to `NOT_SET`. The existing return expression `this.isActive() ? this.pendingOutputFormat : NOT_SET` then gives `NOT_SET` without any change. `pendingInputFormat` is still recorded, so nothing about the input is lost while disabled.

Skipping `onConfigure` while disabled also means a disabled processor no longer throws `UnhandledAudioFormatException` for formats it cannot handle. I think that is right: a processor that does nothing should not veto a format. It does mean a disabled processor can accept a format it would reject once enabled. The exception then surfaces when the owner turns it back on and configures again, which is the first moment it matters.

Timing is the subtle part. `configure` only stages formats in the pending fields, and `flush` promotes them to `inputFormat`/`outputFormat`. Flipping the flag in the middle of a stream cannot sensibly change what `queueInput` does right away. So the flag takes effect at the next `configure`, and that configuration becomes current at the next `flush`, exactly like a format change. To let the owner know that a reconfigure is needed, I keep a second private field, `configuredEnabled`, recording the flag value that the last successful `configure` used. `hasPendingEnabledChange` reports whether the two differ.

For the ordering inside `configure`, I read `enabled` into a local first, then compute `pendingOutputFormat`, and only then store `configuredEnabled`. If `onConfigure` throws, `configuredEnabled` keeps its old value, and the change still counts as pending. That matches how `pendingOutputFormat` also keeps its old value on a throw. Reading into a local also keeps the decision and the recorded value consistent within one call.

The owner usually does not want to remember the last input format just to reapply a toggle, so I add a `reconfigure` helper. It calls `configure(pendingInputFormat)` and returns what `configure` returns. When nothing has been configured yet, meaning `pendingInputFormat` is `NOT_SET`, it returns `NOT_SET` without calling `onConfigure`, because subclasses would likely reject `NOT_SET` as an unhandled format. Like `configure`, it is final and declares `UnhandledAudioFormatException`, because re-enabling can legitimately surface that exception.

`reset` clears all four formats to `NOT_SET`, so after a reset nothing is configured and nothing can be pending. I set `configuredEnabled` to the current `enabled` value there. Without that, `hasPendingEnabledChange` would report a stale mismatch for a processor that has no configuration at all. I deliberately do not reset `enabled` itself. It is a user setting, like the parameters subclasses typically keep, and should survive `reset`, which the player calls when it tears down and rebuilds the pipeline.

Callers that never touch the new methods see no difference. `enabled` starts true, so `configure` calls `onConfigure` exactly as before and returns the same value. `isActive`, `flush`, `getOutput`, `isEnded` and `replaceOutputBuffer` keep their current behaviour, and `reset` still clears the same fields and calls `onReset`. No public field or existing method changes signature. Subclasses keep overriding only `onConfigure` and the `on*` hooks.

Take as an example a subclass whose `onConfigure` returns its input unchanged, fed 44100 Hz stereo 16-bit PCM. Today `configure` returns that format and `isActive` is true, and there is no way to change either. With the change, the default path is identical. After `setEnabled(false)`, `hasPendingEnabledChange` is true and the processor still reports the old active format. After `reconfigure`, `configure` returns `NOT_SET`, `isActive` is false and `hasPendingEnabledChange` is false. A following `flush` makes `outputFormat` `NOT_SET`. After `setEnabled(true)` and another `reconfigure`, the 44100 Hz stereo format comes back and `isActive` is true again.

Tests should pin down several things. The default state is enabled, with `configure` unchanged. A disabled `configure` returns `NOT_SET` without calling `onConfigure`, which a subclass that throws or counts calls can show. `hasPendingEnabledChange` flips with `setEnabled` and clears after `configure` or `reconfigure`. A throwing `onConfigure` leaves the change pending. `reconfigure` before any `configure` returns `NOT_SET`. After `reset`, nothing is pending but `isEnabled` keeps its value.

@@ -16,6 +16,8 @@
     public ByteBuffer buffer;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
+    private boolean enabled;
+    private boolean configuredEnabled;
 
     public BaseAudioProcessor() {
         this.buffer = AudioProcessor.EMPTY_BUFFER;
@@ -24,18 +26,56 @@
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.enabled = true;
+        this.configuredEnabled = true;
     }
 
     @Override
     public final AudioProcessor.AudioFormat configure(final AudioProcessor.AudioFormat format) throws UnhandledAudioFormatException {
         this.pendingInputFormat = format;
-        this.pendingOutputFormat = this.onConfigure(format);
+        final boolean enabled = this.enabled;
+        this.pendingOutputFormat = enabled ? this.onConfigure(format) : AudioProcessor.AudioFormat.NOT_SET;
+        this.configuredEnabled = enabled;
         return this.isActive() ? this.pendingOutputFormat : AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Configures the processor again with the last input format, so that a change of the enabled
+     * state is picked up. Returns NOT_SET if no input format has been configured yet. As with
+     * configure, the new output format becomes current after the next flush.
+     */
+    public final AudioProcessor.AudioFormat reconfigure() throws UnhandledAudioFormatException {
+        if (this.pendingInputFormat == AudioProcessor.AudioFormat.NOT_SET) {
+            return AudioProcessor.AudioFormat.NOT_SET;
+        }
+        return this.configure(this.pendingInputFormat);
     }
 
     @Override
     public boolean isActive() {
         return this.pendingOutputFormat != AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Enables or disables this processor. The new state takes effect the next time the processor is
+     * configured; until then the current configuration keeps processing as before. A disabled
+     * processor reports itself inactive, so audio passes through it untouched, and it does not
+     * validate the input format.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether the enabled state differs from the one used by the last successful call to
+     * configure, meaning the processor has to be configured again (and flushed) for it to apply.
+     */
+    public final boolean hasPendingEnabledChange() {
+        return this.enabled != this.configuredEnabled;
     }
 
     public final boolean hasPendingOutput() {
@@ -79,6 +119,7 @@
         this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.configuredEnabled = this.enabled;
         this.onReset();
     }
 
